The construction sign-up screen keeps itself current by re-polling the quotation list, but the polling is fragile. Every pull-to-refresh starts an extra polling chain next to the running one, so the request rate keeps growing. A single failed request ends polling for good and leaves the screen stale. Polling also goes on while the user is on another screen. Rework the refresh behaviour so there is only ever one polling cycle. Polling should pause in the background and resume on return, and after failures it should retry with growing waits instead of stopping.

Today the screen polls through a chain of delayed messages. `onGetSupplierQuotationListSuccess` ends by posting a message with `arg1` set to `Constants.LOOP_DATA`, 700 ms ahead. The `handler` answers that message by calling `mPresenter.getSupplierQuotationList(projectId, "")` while the view is attached. The next success posts the next message, and so on. Nothing keeps track of how many of these messages are pending. Each success adds one, whatever caused the request.

That is the first flaw. The pull-to-refresh listener and `initData` send the same request directly, and their success also posts a new message. Suppose the chain is running and the user pulls to refresh twice. There are then three independent chains, and each one fires a request every 700 ms or so. Nothing ever merges them, so every refresh adds load for as long as the screen stays open.

The second flaw is the opposite case. The chain only continues from the success callback. `onError`, `onNetError` and `onMsg` only show a toast. If one request fails, perhaps from a short network drop, no message is posted and the screen stops updating. The user then has to pull to refresh to notice that anything changed.

The third flaw is the lifecycle. The only stop condition is `mPresenter.isViewAttached()`, which probably stays true while the activity is just paused. The user can go to the search screen, the engineering info screen or an enterprise page, and requests keep firing every 700 ms in the background. Pending messages also outlive the activity, because nothing removes them when it is destroyed.

I want one central rule: at most one poll is pending at any time. To get that, the message has to be identifiable to `Handler.removeMessages`, which matches on `what` and not on `arg1`. So I switch the message to `what = Constants.LOOP_DATA` and send it with `sendEmptyMessageDelayed`. The value was already compared with `msg.arg1` as an int, so it works as a `what`. The message never leaves this activity, so no other code depends on the field it uses.

Two small private helpers carry the rule. `requestQuotationList` removes any pending poll, marks a list request as out, and calls the presenter. `initData`, the refresh listener and the handler all go through it, so a manual refresh replaces the waiting poll instead of adding to it. `schedulePoll` removes any pending poll and then posts exactly one, unless the screen is in the background. The success callback calls it with `POLL_INTERVAL_MS`, which keeps the existing 700 ms, so a healthy screen polls at the same pace as before. I also drop the old `handler != null` check, because `handler` is a field initializer and always exists once the activity is constructed.

An alternative is to keep `arg1` and add a counter of live chains. But that needs bookkeeping in every callback and is easy to get wrong. Letting the handler's own message queue be the single source of truth is simpler and cannot drift.

For failures I add `onPollFailed` and call it from `onError`, `onNetError` and `onMsg`, after their toasts. The presenter reports the signing request through the same view callbacks, so a failure alone does not tell me which request failed. The `listRequestInFlight` flag settles this. Only a failure that arrives while a list request is out counts as a failed poll. That is an approximation: a signing error that lands while a poll is also out would be counted against the poll. The worst result is an earlier retry, because `schedulePoll` replaces rather than adds, and the next success resets everything. I expect `onMsg` is probably also the presenter's route for server-side business errors, which is why it takes part too.

A fixed retry interval would repeat the error toast every 700 ms during an outage, so the wait doubles with each failure in a row. The wait is `POLL_INTERVAL_MS << min(pollFailureCount, 5)`, capped at `MAX_POLL_INTERVAL_MS` of 10000 ms. For consecutive failures that gives 1400, 2800 and 5600 ms, then 10000 ms from the fourth failure on, since 700 << 4 is 11200. Limiting the shift count keeps the value from overflowing however long the outage lasts. The first success resets `pollFailureCount` to zero and brings back the 700 ms pace.

For the lifecycle, `onPause` calls `stopPolling`, which clears `pollingActive` and removes the pending poll. A reply already in flight can still arrive while paused. Its success or failure then reaches `schedulePoll`, which sees the flag and posts nothing. `onResume` restarts only a chain that `onPause` stopped. `pollingActive` starts as true, so the first `onResume`, which probably follows `initData` whose request is already out, does nothing and does not double the initial load. On later resumes it resets the failure streak and requests at once, so the user sees fresh data right away instead of after a delay. The handler also checks `pollingActive`, as a second guard against a message that was already being dispatched. `onDestroy` clears every message on the handler before calling super.

This covers the screens reached from here. `StartConstructionDemandActivity` opens this screen, and this screen can open it back and call `finish`. `onSubmitSigningSuccess` also calls `finish`. In each case `onPause` and `onDestroy` now end the chain cleanly, so no extra stop is needed in those branches. The `EnterpriseFragment` entry point only starts the activity with an intent, and nothing about that changes.

Some things stay as they are. The rendering in the success callback is untouched, including the selected-unit ordering, the count label and the button visibility rules. `showLoading` and `hideLoading` still pair the popup with the refresh animation. The toasts keep their texts. The submit click still reads the stored `response`, so a load must still have succeeded before it is used, as the file header says.

Example: the screen is open and healthy, and the user refreshes once. Today that leaves two chains, about two requests per 700 ms. With the new lines the refresh cancels the pending poll, sends one request, and its success schedules the single next poll. That stays one request per 700 ms no matter how many refreshes happen.

Example: the network drops for a while. Today the first `onNetError` toasts once and polling is dead until a manual refresh. With the new lines the retries follow after 1400, 2800, 5600 and then every 10000 ms, with one toast each. The first reply after the network returns goes back to 700 ms.

A test should check four things. Repeated refreshes leave at most one `LOOP_DATA` message queued. A failure during a list request queues a retry with the doubling, capped delay, while a failure with no list request out queues nothing. A pause removes the queued poll and blocks scheduling, and the resume after it fires one immediate request. The first resume after creation sends no second initial request. I also rewrite the header comment and the handler's comment so they describe these rules instead of the old endless re-posting.

@@ -3,10 +3,13 @@
  * "projectId" intent extra, and lets the user go on to signing or start sign-ups again. initData
  * shows a loading popup and asks the presenter for the quotation list. Each successful reply is
  * stored, fills the header texts and the list, sets the submit button from getConstructionStatus,
- * and posts a delayed message to handler, which requests the list again while the presenter's view
- * is attached, so the screen keeps re-polling. Pull-to-refresh sends the same request, and
- * hideLoading ends both the popup and the refresh animation. The submit click reads the stored
- * reply, so a load must have succeeded first.
+ * and schedules the next poll on handler, which requests the list again while the presenter's view
+ * is attached, so the screen keeps re-polling. At most one poll is ever pending: pull-to-refresh
+ * and the initial load replace it rather than adding a second chain. A failed list request
+ * schedules a retry with a doubling, capped wait instead of ending the polling. Polling stops in
+ * onPause and starts again with an immediate request in onResume, and onDestroy drops every
+ * pending message. hideLoading ends both the popup and the refresh animation. The submit click
+ * reads the stored reply, so a load must have succeeded first.
  */
 package com.talrenia.yubuild.activity.supplier;
 
@@ -87,6 +90,28 @@
      * Last successful reply, null until the first one arrives; the submit click reads its status.
      */
     SupplierQuotationResponse response;
+    /**
+     * Delay between a successful reply and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 700;
+    /**
+     * Upper bound for the wait after failed polls; the wait doubles with each failure in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 10000;
+    /**
+     * True while the screen is in the foreground. onPause clears it and cancels the pending poll;
+     * onResume sets it again and requests at once.
+     */
+    private boolean pollingActive = true;
+    /**
+     * True from sending a list request until its success or failure callback, so that a failure
+     * callback can be counted as a failed poll.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Failed list requests since the last success; sets the wait before the next poll.
+     */
+    private int pollFailureCount = 0;
     @Override
     protected void initView() {
         mPresenter = new ConstructionApplyPresenter();
@@ -124,8 +149,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same request as initData, but without the loading popup; the refresh layout
-                // shows progress and hideLoading stops it.
-                mPresenter.getSupplierQuotationList(projectId, "");
+                // shows progress and hideLoading stops it. The pending poll is replaced, so a
+                // refresh never starts a second polling chain.
+                requestQuotationList();
             }
         });
     }
@@ -171,7 +197,50 @@
     @Override
     protected void initData() {
         showLoading();
+        requestQuotationList();
+    }
+
+    /**
+     * Sends the list request and drops any poll still waiting, so the initial load,
+     * pull-to-refresh and the polling chain never run side by side.
+     */
+    private void requestQuotationList() {
+        handler.removeMessages(Constants.LOOP_DATA);
+        listRequestInFlight = true;
         mPresenter.getSupplierQuotationList(projectId, "");
+    }
+
+    /**
+     * Replaces any pending poll with one after delayMillis. Posts nothing while the screen is in
+     * the background; onResume restarts the chain.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(Constants.LOOP_DATA);
+        if (!pollingActive)
+            return;
+        handler.sendEmptyMessageDelayed(Constants.LOOP_DATA, delayMillis);
+    }
+
+    /**
+     * Called from every failure callback. Only a failure that arrives while a list request is out
+     * counts; it schedules the next poll after a wait that doubles per failure in a row, capped at
+     * MAX_POLL_INTERVAL_MS. The shift is limited so the wait cannot overflow.
+     */
+    private void onPollFailed() {
+        if (!listRequestInFlight)
+            return;
+        listRequestInFlight = false;
+        pollFailureCount++;
+        long delay = Math.min(POLL_INTERVAL_MS << Math.min(pollFailureCount, 5), MAX_POLL_INTERVAL_MS);
+        schedulePoll(delay);
+    }
+
+    /**
+     * Ends the polling chain until onResume starts it again.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        handler.removeMessages(Constants.LOOP_DATA);
     }
 
     @Override
@@ -220,13 +289,11 @@
         }
 
 
-        // Every success schedules one more request after 700 ms, so polling goes on for as long as
-        // requests keep succeeding.
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = Constants.LOOP_DATA;
-            handler.sendMessageDelayed(msg, 700);
-        }
+        // The reply ends the outstanding request and any failure streak. The next poll follows
+        // after POLL_INTERVAL_MS and replaces any poll still waiting, so one chain runs at a time.
+        listRequestInFlight = false;
+        pollFailureCount = 0;
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     @Override
@@ -261,16 +328,19 @@
     @Override
     public void onError(Throwable e) {
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        onPollFailed();
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        onPollFailed();
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        onPollFailed();
     }
 
     @Override
@@ -281,23 +351,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, whose request is already out, so only a chain
+        // stopped by onPause is restarted here, with an immediate request for fresh data.
+        if (!pollingActive) {
+            pollingActive = true;
+            pollFailureCount = 0;
+            requestQuotationList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while another screen is on top; a reply still in flight schedules nothing.
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_construction_apply;
     }
 
 
     /**
-     * Acts only on messages whose arg1 is Constants.LOOP_DATA; the isViewAttached check ends the
-     * polling chain once the view is detached.
+     * Acts only on messages whose what is Constants.LOOP_DATA, so pending polls can be removed by
+     * that value. The pollingActive and isViewAttached checks end the polling chain once the
+     * screen is in the background or the view is detached.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.arg1 == Constants.LOOP_DATA) {
-                if (mPresenter.isViewAttached())
-                    mPresenter.getSupplierQuotationList(projectId, "");
+            if (msg.what == Constants.LOOP_DATA) {
+                if (pollingActive && mPresenter.isViewAttached())
+                    requestQuotationList();
             }
         }
     };
